When a multi-line push only partly goes through, the composer cannot resend just the rest. Marking for sending covers every line, including empty and already posted ones, and another send request needs a reset that wipes the text. Editing lines also shifts send states onto the wrong text. A host should be able to send only the filled lines not yet posted, report results against them, and then keep just the unfinished lines. Send states should follow their lines through an edit, and a posted line that is reworded should count as unsent. The existing whole-composer send calls must keep working.

The composer keeps a SendState on each line, so on paper it knows which lines reached the board and which did not. In practice that knowledge does not survive a second attempt. markAllSending turns every entry into SENDING, and its own comment says this includes empty lines and ones already SENT or FAILED. Once clearSending has run after that, everything in flight becomes EDITING, and a posted line looks exactly like one that never left.

Take three lines: "hello" in SENT, an empty one in EDITING and "world" in FAILED. Under the present code, markAllSending gives three SENDING entries and countSending reports 3. If the attempt is then abandoned, clearSending leaves three EDITING entries. Nothing remembers that "hello" is already under the article, so a host that relies on these states posts it twice. A push is public, so a duplicate is worse than a cosmetic slip.

The request gate adds to this. The comment on requestSend says onSend fires at most once until reset() clears requested, and the header says reset leaves one empty EDITING line. So the only way to ask again is to throw away the text that still has to go out. A partial failure needs a way out between staying blocked and starting from nothing.

The third weakness is in setEntryTexts. It matches texts to entries purely by index. With "a" in SENT and "b" in FAILED, deleting the first line passes just "b". Today entry 0 gets the text "b" and keeps SENT, while the entry that really failed is dropped from the end. Sending only unsent lines on top of that would silently lose "b", so the matching has to be right before a partial send can be trusted.

I could change markAllSending itself to skip SENT and empty lines. The view holder calls it and then passes its own list of texts to the sending helper, and the send callback reports failures through setEntryState using an index. If the marking covered fewer lines than the texts that go out, states and results would disagree. I therefore leave that method's behaviour alone, point its comment at the alternative, and add a separate path that hosts can move to.

The new path starts with startRound. It walks the entries, takes those that are filled and not SENT, marks them SENDING with a zero count, and returns a SendRound holding them. While anything is in flight it returns an empty round, because two overlapping attempts could not be settled separately. In the three-line example only "world" is taken, and getTexts returns a list with that single text.

The round exists because positions stop matching. "world" is at position 0 in what goes out but at index 2 in the composer, so reporting through setEntryState(0, ...) would hit "hello". Returning a list of indexes would fix that only until the user inserts or deletes a line during the send. SendRound holds the PushEntry objects themselves, so a report reaches the right line wherever it has moved, and a report for a deleted line touches an entry that is no longer in the composer.

Text edited while a send is under way needs care too. If "world" becomes "world!" before the answer arrives, the board received the old text. SendRound keeps the text it handed over, and when SENT is reported for an entry whose text now differs, it sets EDITING instead. The new wording then still counts as unsent. Every other reported state is stored as given, and positions out of range are ignored, in the same spirit as setEntryState.

finishRound settles the attempt. It first calls clearSending, so a line stuck in WAITING_TIMEOUT becomes EDITING again. If no filled line is left unsent, it calls reset and returns true. Otherwise it removes the SENT entries, clears requested and returns false. I remove from the existing list rather than replace it, since getEntries probably hands that same list to the view. The order of the remaining lines is kept, and so are empty lines the user left between them.

A timeout stays ambiguous: the push may have landed without our seeing the answer. Treating it as unsent follows what clearSending already does, and gives the user the choice to resend. A very late report on an old round still reaches its entry. For SENT with unchanged text that is the truth; a late FAILED could briefly mislabel a line already in a new round, which I accept rather than adding round numbering.

For setEntryTexts I compare from the top while the texts agree, then from the bottom, without letting the two runs overlap. Only the middle is touched: overlapping lines there are rewritten in place, surplus texts get fresh entries, surplus entries are removed. With "a" SENT and "b" FAILED reduced to "b", the bottom run matches "b", so the entry for "a" goes and "b" stays FAILED. Putting "new" above a posted "a" now yields an EDITING "new" and a SENT "a"; today it yields the reverse.

A full longest-common-subsequence match would also cover several separate edits arriving in one call. A text field probably reports one contiguous change at a time, and the top and bottom runs cover that case, including a multi-line paste. For anything more scattered, the fallback is a rewrite in place, where a SENT entry given different text returns to EDITING with count 0. The error then leans towards a line being offered again, never towards one being treated as posted under new words. Other states carry over on a rewrite as they do now.

The state questions now recur in several places, so I put isFilled, isInFlight and needsSend on PushEntry and let the counters use them. isFilled keeps the TextUtils.isEmpty rule, so null and "" are both empty. isInFlight is false for a null state without a separate check, which leaves the results of countSending and clearSending unchanged. The comment on count claims that nothing else uses the field; that stops being true and needs rewording, as do the header and the comment about when requestSend fires again.

Tests should pin the three-line example through a full round: one text handed over, SENT reported at position 0, finishRound returning true and one empty line left. A second case should fail one of two lines and check that only the failed one remains and that requestSend fires again. Others should cover deleting and inserting above a posted line, rewording a posted line, rewording a line in flight before SENT arrives, an empty texts list leaving no entries, and markAllSending still marking every line. The view holder still has to move to the new calls before users see partial resends, and that is separate work.

@@ -2,8 +2,9 @@
  * Holds the state of an inline push composer: the target article, subject, author, body, push mode
  * and content kind, plus a list of PushEntry lines that each carry text, a SendState and a count.
  * The constructor clones the article ID and listens on the source so later AID changes reach the
- * clone. A host sets a PushCallback and calls requestSend, which fires onSend once until reset. It
- * then moves entries through markAllSending, setEntryState and clearSending while reading
+ * clone. A host sets a PushCallback and calls requestSend, which fires onSend once until reset or
+ * finishRound. It then moves entries through markAllSending, setEntryState and clearSending, or
+ * sends only the unsent lines with startRound, a SendRound and finishRound, while reading
  * countFilledEntries and countSending. Construction and reset both leave one empty EDITING line.
  */
 package com.velvelor.breezeptt.articleView.items;
@@ -50,8 +51,8 @@
     public String text;
     public SendState state;
     /**
-     * Per-entry number written by setEntryCount and read by getEntryCount; nothing else in this
-     * class uses it.
+     * Per-entry number written by setEntryCount or SendRound.setCount and read by getEntryCount. It
+     * returns to 0 when a round takes the line and when a SENT line gets a different text.
      */
     public int count;
 
@@ -61,8 +62,76 @@
       this.count = 0;
     }
 
+    /** Whether the line holds any text; null and "" both count as empty. */
+    public boolean isFilled() {
+      return !TextUtils.isEmpty(text);
+    }
+
+    /** Whether the line has been handed over and its result is still open. */
+    public boolean isInFlight() {
+      return state == SendState.SENDING || state == SendState.WAITING_TIMEOUT;
+    }
+
+    /** Whether the line has text that is neither posted nor on its way. */
+    public boolean needsSend() {
+      return isFilled() && state != SendState.SENT && !isInFlight();
+    }
+
     public void setText(String v) {
       this.text = v;
+    }
+  }
+
+  /**
+   * The lines handed over in one send, in composer order.
+   *
+   * <p>Positions are positions in getTexts(). They differ from the entry indexes as soon as an
+   * empty or already SENT line is left out, so results of a round are reported here and not through
+   * setEntryState. The round holds the entries themselves, so lines may move or disappear in the
+   * composer while it is under way.</p>
+   */
+  public static class SendRound {
+    private final List<PushEntry> lines = new ArrayList<>();
+    /** Texts as they were handed over; the entries may be edited afterwards. */
+    private final List<String> texts = new ArrayList<>();
+
+    private void take(PushEntry entry) {
+      entry.state = SendState.SENDING;
+      entry.count = 0;
+      lines.add(entry);
+      texts.add(entry.text);
+    }
+
+    /** The texts to send; the returned list is a copy. */
+    public List<String> getTexts() {
+      return new ArrayList<>(texts);
+    }
+
+    public boolean isEmpty() {
+      return lines.isEmpty();
+    }
+
+    /**
+     * Reports the state of one line. A line reworded since it was handed over becomes EDITING
+     * instead of SENT, because its present text was never posted.
+     */
+    public void setState(int position, SendState state) {
+      if (position < 0 || position >= lines.size())
+        return;
+
+      PushEntry entry = lines.get(position);
+      if (state == SendState.SENT && !TextUtils.equals(entry.text, texts.get(position))) {
+        entry.state = SendState.EDITING;
+      } else {
+        entry.state = state;
+      }
+    }
+
+    public void setCount(int position, int count) {
+      if (position < 0 || position >= lines.size())
+        return;
+
+      lines.get(position).count = count;
     }
   }
 
@@ -138,8 +207,8 @@
   public int countFilledEntries() {
     int filledEntries = 0;
     for (int i = 0; i < entries.size(); i++) {
-      // TextUtils.isEmpty treats null and "" alike, so texts "", "abc" and null count as 1.
-      if (!TextUtils.isEmpty(entries.get(i).text)) {
+      // isFilled treats null and "" alike, so texts "", "abc" and null count as 1.
+      if (entries.get(i).isFilled()) {
         filledEntries++;
       }
     }
@@ -157,10 +226,8 @@
   public int countSending() {
     int sendingCnt = 0;
     for (int i = 0; i < entries.size(); i++) {
-      SendState s = entries.get(i).state;
       // Entries with a null state are skipped; states SENDING, FAILED and WAITING_TIMEOUT give 2.
-      if (s != null
-          && (s == SendState.SENDING || s == SendState.WAITING_TIMEOUT)) {
+      if (entries.get(i).isInFlight()) {
         sendingCnt++;
       }
     }
@@ -168,6 +235,19 @@
     Logger.logVerbose("PUSH", "getSendingCount= " + sendingCnt);
 
     return sendingCnt;
+  }
+
+  /**
+   * Number of filled lines that are neither SENT nor in flight, i.e. what startRound would take.
+   */
+  public int countUnsent() {
+    int unsentCnt = 0;
+    for (PushEntry entry : entries) {
+      if (entry.needsSend()) {
+        unsentCnt++;
+      }
+    }
+    return unsentCnt;
   }
 
   public String getSubject() {
@@ -195,7 +275,7 @@
   }
 
   /**
-   * onSend fires at most once until reset() clears requested.
+   * onSend fires at most once until reset() or finishRound() clears requested.
    * With no listener set, requested stays false, so a later call can still fire.
    */
   public void requestSend() {
@@ -222,7 +302,7 @@
    */
   public void clearSending() {
     for (PushEntry entry : entries) {
-      if (entry.state == SendState.SENDING || entry.state == SendState.WAITING_TIMEOUT) {
+      if (entry.isInFlight()) {
         entry.state = SendState.EDITING;
       }
     }
@@ -230,11 +310,57 @@
 
   /**
    * Every entry becomes SENDING, including empty lines and ones already SENT or FAILED.
+   * This forgets which lines were posted; startRound() sends only what is still missing.
    */
   public void markAllSending() {
     for (PushEntry entry : entries) {
       entry.state = SendState.SENDING;
     }
+  }
+
+  /**
+   * Starts a send of the filled lines that are not SENT yet and marks exactly those SENDING.
+   * Empty and SENT lines keep their state.
+   *
+   * @return the lines taken; empty when nothing is left to send or lines are still in flight
+   */
+  public SendRound startRound() {
+    SendRound round = new SendRound();
+    // Two overlapping rounds could not be settled separately by finishRound.
+    if (countSending() > 0) {
+      return round;
+    }
+
+    for (PushEntry entry : entries) {
+      if (entry.needsSend()) {
+        round.take(entry);
+      }
+    }
+    return round;
+  }
+
+  /**
+   * Settles a send. Lines without a result go back to EDITING. When every filled line is SENT the
+   * composer is reset; otherwise the SENT lines are dropped, the others stay in order with their
+   * text and state, and requestSend() can fire again.
+   *
+   * @return true when nothing was left to send and the composer has been reset
+   */
+  public boolean finishRound() {
+    clearSending();
+    if (countUnsent() == 0) {
+      reset();
+      return true;
+    }
+
+    // Removed in place, from the end, so holders of getEntries() see the same list.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).state == SendState.SENT) {
+        entries.remove(i);
+      }
+    }
+    requested = false;
+    return false;
   }
 
   public void setArticleId(ArticleIdentifier articleID) {
@@ -251,32 +377,60 @@
     listener = b;
   }
 
+  /**
+   * Brings the lines in step with texts while state and count stay with the line they belong to.
+   *
+   * <p>Unchanged lines at the top and at the bottom keep their entries, so inserting or deleting
+   * lines in one spot does not shift states. Only the lines between them are rewritten, added or
+   * removed. An empty texts list removes every entry, leaving none.</p>
+   */
   public void setEntryTexts(List<String> texts) {
-    for (int i = 0; i < texts.size(); i++) {
-      String entryStr = texts.get(i);
-
-      // Indexes already in the list keep their entry and only change its text, so state and count
-      // carry over; extra texts append new EDITING entries with count 0.
-      if (i >= entries.size()) {
-        PushEntry pushEntry = new PushEntry(entryStr);
-        entries.add(pushEntry);
-
-      } else {
-
-        PushEntry pushEntry = entries.get(i);
-        pushEntry.setText(entryStr);
-      }
-    }
-
-    // An empty texts list removes every entry, leaving none.
-    if (entries.size() > texts.size()) {
-      int originalEntriesSize = entries.size();
-      // Removing at the fixed index texts.size() again and again drops the tail as it shifts down:
-      // 5 entries and 2 texts remove index 2 three times, leaving 2.
-      for (int i = texts.size(); i < originalEntriesSize; i++) {
-        entries.remove(texts.size());
-      }
-    }
+    int oldSize = entries.size();
+    int newSize = texts.size();
+    int shorter = Math.min(oldSize, newSize);
+
+    int head = 0;
+    while (head < shorter
+        && TextUtils.equals(entries.get(head).text, texts.get(head))) {
+      head++;
+    }
+
+    // Limited to what head left over, so no line is matched from both ends.
+    int tail = 0;
+    while (tail < shorter - head
+        && TextUtils.equals(entries.get(oldSize - 1 - tail).text,
+            texts.get(newSize - 1 - tail))) {
+      tail++;
+    }
+
+    int oldEnd = oldSize - tail;
+    int newEnd = newSize - tail;
+    int rewriteEnd = Math.min(oldEnd, newEnd);
+
+    for (int i = head; i < rewriteEnd; i++) {
+      rewriteEntry(entries.get(i), texts.get(i));
+    }
+
+    // At most one of the two loops below runs: either texts or entries are left over.
+    for (int i = rewriteEnd; i < newEnd; i++) {
+      entries.add(i, new PushEntry(texts.get(i)));
+    }
+    // The index stays fixed because the following entries shift down with each removal.
+    for (int i = rewriteEnd; i < oldEnd; i++) {
+      entries.remove(rewriteEnd);
+    }
+  }
+
+  /**
+   * Changes the text of a line. A SENT line with a different text has not been posted in that form,
+   * so it starts over as EDITING with count 0; other states and counts carry over.
+   */
+  private void rewriteEntry(PushEntry entry, String text) {
+    if (entry.state == SendState.SENT && !TextUtils.equals(entry.text, text)) {
+      entry.state = SendState.EDITING;
+      entry.count = 0;
+    }
+    entry.setText(text);
   }
 
   public void setFailed(boolean bool) {
